HowToGetItem spells out the same column setup twice, once for type 0 and once for every other type: padding, measure policy, key hash, node creation or reuse, and the setters. The two copies must stay in step by hand, and only the first explains why things happen in that order. A later fix could easily reach one variant and miss the other. The setup should exist once, with its explanations, and serve both variants. What each variant composes, including the order of composer calls, labels, search actions and spacers, must stay exactly as it is.

HowToGetItem picks a variant by its type field, and each variant composes a padded column with a link button in it and then an item spacer. Before the button appears, each branch goes through a long stretch of node setup: it reads SpacingTokens.screenPadding, builds the modifier and the measure policy, captures the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and applies four things to it. That stretch is the same code in both branches.

The two copies differ in one respect only, which is their comments. The type 0 copy says that the captures happen before startReusableNode, that a node is created only on insert, and that the key hash write is conditional to avoid a redundant update. The other copy has the same statements with none of that. Someone who opens the second branch first sees an order-sensitive sequence with no hint that the order matters.

The need comes from how easily the copies can drift. If the horizontal padding, the arrangement or the key hash condition changes in one branch, nothing forces the same change in the other. The result would be a link that sits differently depending on which list shows it. LazyListBuilder builds this item with type 0 in one place and type 1 in another, so both variants are in real use and both would have to be checked by eye.

I want the setup to live in one private method of the class, which I call startPaddedColumn. It takes the composer and nothing else. The setup reads neither the scope, nor the flags, nor any of the constructor fields, so a longer parameter list would suggest dependencies that do not exist. Each branch then calls it as the first thing inside its flag check, and goes on to its label and button as it does today.

The first alternative is to fold the two branches into one and compute the label and the action type from the type field. That is tempting, since the header comment itself says those are the only differences. It would, however, also rework the flag handling and the spacer call, and shift the whole body to another nesting level. The risky part of the duplication is the node setup, so I prefer to deal with that and leave the visible choice between variants where it stands.

The second alternative is a method that does the whole column, taking the label and the action and ending the node itself. It has the merit that opening and closing sit together. Against it, the button calls carry the comments about what each action type does, and those read best next to the variant they describe. Closing is a single endNode call, so repeating it costs little, as long as it is clear what it closes.

That last point is the price of my choice: the method opens a node that it does not close. I want this said where it can be missed. The method's own comment states that the caller must end the node, the type 0 comment at endNode names the method whose column it closes, and the other branch gets a short comment there too, where today it has none. The header comment also mentions the shared opening, so the overview stays accurate.

Order is the main thing to preserve. The measure policy call receives the composer, so it may well touch composer state, and the key hash and locals have to be read before startReusableNode. The method therefore keeps the exact sequence: padding, modifier, measure policy, key hash, locals, materialized modifier, factory, start, create or use, and then the setters for measure policy, locals, key hash and modifier. I do not take the opportunity to tidy that order.

Moving the statements into a method should not disturb how the runtime matches positions, because the method starts no group of its own. The only start call in it is the startReusableNode that both branches already make. From the composer's side the calls arrive one after another exactly as before, and an extra stack frame is nothing it is told about. If the method opened a group around the setup, that would be a different matter, and I avoid it.

Take type 0 on a first composition, with composer.inserting true. Today the branch calls createNode(factory), applies the measure policy and the locals, and then calls updateKeyHash without looking at the remembered value, because the first half of the condition is already true. The modifier follows, and then the button with the plain label. With the shared method the same calls happen in the same order, and control returns to the branch just before it reads the label.

Take type 1 on a later pass, with composer.inserting false and a key hash of 7. Today useNode is called; if the remembered value is 7, updateKeyHash is not called, and if it is 9, it is called with 7. The shared method holds the same condition, so 7 still leads to no write and 9 still leads to one. The label for this variant is still chosen in the branch, after the column has been opened.

The skip path needs a look as well. With flags of 18 and a composer that is skipping, i and 91 gives 18, the condition is false, and the branch goes to skipToGroupEnd. Since startPaddedColumn is called only inside the condition, no node is opened in that case, and none is left waiting for an endNode. Had I placed the call ahead of the check, a skipped item would open a column that nobody closes, so its place inside the condition matters.

Nothing changes for the code that creates these items. The constructor keeps its three parameters, the fields stay as they are, and the method is private, so it adds nothing that other classes could come to rely on. It needs no import either, because everything it calls is already used by the branches. The call to androidx.compose.foundation.layout.b_2.k moves over with its arguments untouched: the companion instance, the padding, 0f and 2.

A test should pin down the sequence of composer calls for both types, with inserting true and false, and with a matching and a differing remembered key hash. The recordings for type 0 and type 1 should agree up to the button, and each should contain one endNode per startReusableNode. A skipped run should show neither. Whether Composer can be replaced by a recording fake here still has to be checked; if it cannot, comparing the two composed layouts is probably the next best check.

@@ -4,7 +4,8 @@
  * howToGetInstalledAppPackageNames string, followed by an item spacer. The type field picks the
  * variant; the two branches differ only in the label suffix and the OpenSearchAction type. Each
  * branch first derives change flags for the scope, then skips the whole group when nothing changed
- * and the composer is skipping.
+ * and the composer is skipping. Both branches open the column through startPaddedColumn and close
+ * it themselves with endNode.
  */
 package app.ui.screens
 
@@ -50,42 +51,7 @@
                 // With flags 18 the masked value is 18, so the body is skipped while the composer
                 // is skipping. With flags 4 the masked value is 4, and the body always runs.
                 if (i and 91 != 18 || !composer.skipping) {
-                    val padding = SpacingTokens.screenPadding
-                    val modifier = androidx.compose.foundation.layout.b_2.k(
-                        ModifierCompanion.instance,
-                        padding,
-                        0f,
-                        2
-                    )
-                    val measurePolicy = ColumnLayout.measurePolicy(
-                        Arrangement.top,
-                        Alignment.start,
-                        composer,
-                        0
-                    )
-                    // Key hash, locals and the materialized modifier are captured before
-                    // startReusableNode and applied to the node below.
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = Materializer.materialize(composer, modifier)
-                    val factory = ComposerGroup.factory
-                    composer.startReusableNode()
-                    // Creates a node when inserting new content; otherwise reuses the existing
-                    // node at this position.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(ComposerGroup.setMeasurePolicy, composer, measurePolicy)
-                    ComposeUtils.set(ComposerGroup.setLocals, composer, locals)
-                    val setKeyHash = ComposerGroup.setKeyHash
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which avoids a redundant update otherwise.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutNodeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(ComposerGroup.setModifier, composer, materialized)
+                    startPaddedColumn(composer)
 
                     val value = LocaleManager.strings().howToGetInstalledAppPackageNames
                     // Clicking runs OpenSearchAction type 0, which opens a Google search for
@@ -104,8 +70,8 @@
                         0,
                         0x1d
                     )
-                    // Closes the column opened above, so the spacer is emitted after it rather
-                    // than inside it.
+                    // Closes the column opened by startPaddedColumn, so the spacer is emitted after
+                    // it rather than inside it.
                     composer.endNode()
                     // Passes the scope bits (i and 0xe) plus 0x30; for i = 4 that is 52.
                     ScreenComponents.itemSpacer(
@@ -129,36 +95,7 @@
                     i = i or if (composer.changed(scope)) 4 else 2
                 }
                 if (i and 91 != 18 || !composer.skipping) {
-                    val padding = SpacingTokens.screenPadding
-                    val modifier = androidx.compose.foundation.layout.b_2.k(
-                        ModifierCompanion.instance,
-                        padding,
-                        0f,
-                        2
-                    )
-                    val measurePolicy = ColumnLayout.measurePolicy(
-                        Arrangement.top,
-                        Alignment.start,
-                        composer,
-                        0
-                    )
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = Materializer.materialize(composer, modifier)
-                    val factory = ComposerGroup.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(ComposerGroup.setMeasurePolicy, composer, measurePolicy)
-                    ComposeUtils.set(ComposerGroup.setLocals, composer, locals)
-                    val setKeyHash = ComposerGroup.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutNodeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(ComposerGroup.setModifier, composer, materialized)
+                    startPaddedColumn(composer)
 
                     val value = LocaleManager.strings().howToGetInstalledAppPackageNames
                     // The label gets a " ⧉" suffix, and the action is OpenSearchAction type 1,
@@ -177,6 +114,7 @@
                         0,
                         0x1d
                     )
+                    // Closes the column opened by startPaddedColumn.
                     composer.endNode()
                     ScreenComponents.itemSpacer(
                         scope,
@@ -191,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * Opens the column node padded by SpacingTokens.screenPadding that holds the link button. The
+     * node is left open: the caller emits the content and then calls composer.endNode().
+     */
+    private fun startPaddedColumn(composer: Composer) {
+        val padding = SpacingTokens.screenPadding
+        val modifier = androidx.compose.foundation.layout.b_2.k(
+            ModifierCompanion.instance,
+            padding,
+            0f,
+            2
+        )
+        val measurePolicy = ColumnLayout.measurePolicy(
+            Arrangement.top,
+            Alignment.start,
+            composer,
+            0
+        )
+        // Key hash, locals and the materialized modifier are captured before startReusableNode and
+        // applied to the node below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = Materializer.materialize(composer, modifier)
+        val factory = ComposerGroup.factory
+        composer.startReusableNode()
+        // Creates a node when inserting new content; otherwise reuses the existing node at this
+        // position.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.set(ComposerGroup.setMeasurePolicy, composer, measurePolicy)
+        ComposeUtils.set(ComposerGroup.setLocals, composer, locals)
+        val setKeyHash = ComposerGroup.setKeyHash
+        // The key hash is written only on insert or when the remembered value differs, which avoids
+        // a redundant update otherwise.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutNodeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeUtils.set(ComposerGroup.setModifier, composer, materialized)
+    }
 }
